The delivery addresses page can show its loading cover and indicator only while the address list has no value yet. Once a list has arrived, the page cannot show that a later address change, such as saving or removing one, is still running, and the add address row goes on taking taps meanwhile. Code that owns the page should be able to say that an address update is in progress and later that it has finished. During it, the loading views should show and the add address row should ignore taps. Pages that never say so must behave as today, and a page without a view model still shows no loading views.

The loading views are driven by a single question in executeBindings: is there a view model whose addresses LiveData exists but still holds null? If so, loadingVisualization and loadingIndicator are VISIBLE, otherwise both are GONE. That serves the first load well. It has no answer for anything that happens later, because a LiveData that has received a list normally keeps a non-null value while the next change is on its way.

The click side has the same gap. Whenever the listener pass runs, containerLayout simply receives mClickListener, whatever else the page is doing. So a user who has just asked for one address change can start adding another while the first is still pending, with nothing on screen to suggest waiting. Whether the loading cover itself swallows touches depends on the layout, which would have to be checked, so I do not want to rely on it for blocking the row.

One way round this with the present code is for the owner to push null into the LiveData to bring the loading views back. I reject that: it throws away a list that is still valid and would probably empty the address list for every other observer. Another is for the owner to set the visibility of the two views directly, but the next pass that touches the loading part would overwrite it from the list value. The state has to be an input of the binding, so that each pass computes the same answer from it.

I therefore want a plain boolean, mAddressUpdateInProgress, with a public setter and a matching getter. The setter follows the shape of the click listener one: store the value, mark a dirty bit under the lock, request a rebind. The documented bits stop at 0x8, so 0x10 is the next free one. I do not call notifyPropertyChanged, since that needs a property id and this flag has none. The owner calls the setter on this class directly, which may mean a cast if it holds the binding under its base type.

Both parts of the pass depend on the flag, so both masks gain the bit: 0xb becomes 0x1b and 0xc becomes 0x1c. This matters in both directions. With 0x10 only in the loading mask, the indicator would appear while the row kept its listener, and with it only in the click mask, the row would go quiet with no visible reason.

There is a subtle case in invalidateAll, which assigns 0x8 rather than or-ing it in, so a 0x10 that is pending at that moment disappears. That is harmless as long as 0x8 belongs to both masks, because the full rebind then reads the current flag in both places. The comment there names the masks, and it has to name the new values. The overview comments at the top of the file and on the class also list the inputs and bits, so they need the flag too.

Take a view model whose list already holds three addresses, and suppose the owner reports an update. At present there is no way to pass that on; a pass with dirty bits 0x1 finds a non-null value and sets both views to GONE. With the flag, the setter marks 0x10, which matches 0x1b and 0x1c, so both views become VISIBLE and the row gets a null listener. Reporting the end marks 0x10 again, and the same list now gives GONE and puts mClickListener back.

Now take a view model whose list value is still null, with the flag never touched. The dirty bit 0x2 reaches the loading part under the old mask and the new one, and the result is VISIBLE both times. The row also keeps its listener during that first load, because only the flag suppresses it. If the list arrives while an update is running, the views stay VISIBLE until the owner reports the end. Without a view model the result is GONE even with the flag set, since there is no address data on the page to wait for.

For the row I prefer passing a null listener over disabling the view. Disabling would also alter its enabled state, and restoring that to true could override something set elsewhere. A listener supplied during an update is not lost either: it is stored as usual, and the pass that follows the end of the update applies it. The flag is read once into a local, so both parts of one pass agree on it.

The constructor taking a component and a view, which DataBinderMapperImpl uses, keeps its signature, and the flag starts out false. A test should pin the visibility of both views and the effect of a tap for a loaded list before, during and after an update. It should also cover a listener swapped mid-update, invalidateAll called right after the setter, and the flag set with no view model.

@@ -1,7 +1,8 @@
 /*
  * Binds the delivery address page on top of LoadingIndicatorBinding's views, driven by two
- * variables and one observed LiveData. Each setter stores its value, marks its dirty bit and
- * requests a rebind. When the view model's address LiveData changes, onFieldChange marks 0x1.
+ * variables, one flag and one observed LiveData. Each setter stores its value, marks its dirty
+ * bit and requests a rebind. When the view model's address LiveData changes, onFieldChange marks
+ * 0x1.
  * executeBindings then takes and clears the flags under the lock and updates only the views whose
  * bits are set.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Binds the delivery addresses page: the add address row takes the click listener, and the
- * loading cover and indicator stay up until the view model's address list has a value. Dirty
- * bits: 0x1 address list, 0x2 view model, 0x4 click listener, 0x8 a full rebind.
+ * loading cover and indicator stay up until the view model's address list has a value. While an
+ * address update is in progress they come back up and the row ignores clicks. Dirty bits: 0x1
+ * address list, 0x2 view model, 0x4 click listener, 0x8 a full rebind, 0x10 address update.
  */
 public class ChangeDeliveryAddressPageFragmentBinding extends LoadingIndicatorBinding {
 
@@ -44,6 +46,10 @@
     }
 
     private final ConstraintLayout mboundView0;
+    /**
+     * True while the owner of the page is saving, removing or reloading addresses.
+     */
+    private boolean mAddressUpdateInProgress;
     private long mDirtyFlags = -1L;
 
     public ChangeDeliveryAddressPageFragmentBinding(DataBindingComponent bindingComponent, View root) {
@@ -72,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is part of both masks in executeBindings, 0xb and 0xc, so a full rebind
+            // 0x8 is part of both masks in executeBindings, 0x1b and 0x1c, so a full rebind
             // refreshes both the loading views and the click listener.
             mDirtyFlags = 0x8L;
         }
@@ -118,6 +124,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells the page whether an address update is running. While it is, the loading cover and
+     * indicator show even though the list already has a value, and the add address row ignores
+     * clicks. The flag stays as set until the caller clears it, and it shows nothing as long as
+     * the page has no view model.
+     */
+    public void setAddressUpdateInProgress(boolean addressUpdateInProgress) {
+        this.mAddressUpdateInProgress = addressUpdateInProgress;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        // The flag is not a layout variable, so there is no property id to notify.
+        super.requestRebind();
+    }
+
+    public boolean isAddressUpdateInProgress() {
+        return this.mAddressUpdateInProgress;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 holds the address LiveData; a change to it marks 0x1 so the next pass re-reads
@@ -139,23 +164,27 @@
             mDirtyFlags = 0;
         }
         AddressRepositoryProvider product = this.mProduct;
-        if ((dirtyFlags & 0xbL) != 0) {
+        boolean updateInProgress = this.mAddressUpdateInProgress;
+        if ((dirtyFlags & 0x1bL) != 0) {
             LiveData<?> addresses = product != null ? product.addresses : null;
             // Moves the observer to the current view model's LiveData, or drops it when there is
             // none.
             updateLiveDataRegistration(0, addresses);
-            // Loading lasts from the first bind of a view model until its list arrives.
-            int loadingVisibility = product != null && addresses != null && addresses.getValue() == null
+            // Loading lasts from the first bind of a view model until its list arrives, and
+            // returns for as long as an address update is in progress.
+            boolean listPending = addresses != null && addresses.getValue() == null;
+            int loadingVisibility = product != null && (updateInProgress || listPending)
                     ? View.VISIBLE : View.GONE;
             // Example: a view model whose list value is still null gives VISIBLE. Once a value
-            // arrives, onFieldChange sets 0x1, the pass runs again and both views become GONE.
-            // With no view model, both views are GONE from the start.
+            // arrives, onFieldChange sets 0x1, the pass runs again and both views become GONE,
+            // unless an update is in progress. With no view model, both views are always GONE.
             this.loadingVisualization.setVisibility(loadingVisibility);
             this.loadingIndicator.setVisibility(loadingVisibility);
         }
-        // 0xc is the listener bit 0x4 plus the full rebind bit 0x8.
-        if ((dirtyFlags & 0xcL) != 0) {
-            this.containerLayout.setOnClickListener(this.mClickListener);
+        // 0x1c is the listener bit 0x4, the full rebind bit 0x8 and the address update bit 0x10.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            // The stored listener goes back on the row in the pass after the update ends.
+            this.containerLayout.setOnClickListener(updateInProgress ? null : this.mClickListener);
         }
     }
 }
